A screen can hand an image to the right button of the title bar, but the image itself is ignored: any non-zero id produces the take-photo picture, both at rest and while touched. A screen that needs another icon gets a camera button instead. The right button should show the image it is given, and a screen should be able to supply a matching pressed image. Such screens should also be able to wire tagged views and choose their own left action, as screens with a text button can. The existing take-photo button must look and behave as it does today.

The two-argument constructor takes a parameter called rightImageNormalId, which reads like a promise that this drawable ends up on the button. The promise is not kept. The value is stored, but the style code only compares it with zero. When it is not zero, the centre piece gets R.drawable.btn_take_photo at rest and R.drawable.btn_take_photo_pressed while touched, both written out as constants. The comment on the field even admits that only whether it is non-zero is read.

Nothing looks wrong today because the one screen that uses this form passes R.drawable.btn_take_photo, so the constant and the argument agree. The trap is for the next screen. A developer who passes a different icon gets no compile error and no exception, only a camera picture on a button that does something else. The signature gives no hint of why.

Take two inputs. With R.drawable.btn_take_photo the present code shows btn_take_photo and switches to btn_take_photo_pressed, which is right. With android.R.drawable.ic_menu_save it shows exactly the same pair, which is wrong. With the new code the first input still gives that pair, while the second puts ic_menu_save on the centre piece and leaves it there during a touch.

The normal state is the easy half: the branch for a non-zero id should use rightImageNormalId itself. The comparison with zero stays, because zero still means a text button with the plain but_c centre. For the camera screen this hands over the same resource id as before, so its picture at rest cannot change.

The pressed state needs a decision, because one id does not tell me which drawable goes with it. I could look up a resource by name with a pressed suffix, since the existing drawables follow that habit. I don't want that: it ties behaviour to file naming, fails only at run time, and a misspelt name would go unnoticed. Letting the caller name the pressed drawable keeps both ids checked by the compiler.

I therefore add a field, rightImagePressedId, next to the normal one, with zero meaning that there is no pressed version. In the pressed style, a non-zero value goes onto the centre piece, and a zero leaves the centre alone, so the normal image stays put. The end pieces are set separately, as right_title_view_tag already is with but_r_pressed, so even then the touch gives some feedback.

The two-argument constructor has to keep working, and the camera screen must keep its pressed picture without being touched. So that constructor asks a small static helper, defaultPressedImage, for the pressed id: R.drawable.btn_take_photo maps to R.drawable.btn_take_photo_pressed, and everything else maps to zero. It has to be static because it is evaluated among the arguments of the this(...) call, before the object exists.

I considered having the short form always default to the take-photo pressed drawable, which would be closer to the present behaviour. That would leave half the fault in place: a save icon would turn into a camera for as long as a finger rests on it. Showing an unchanged icon is plainly better than showing an unrelated one, and the mapping keeps the only correct pairing intact.

There is a second gap beside this one. The image constructor passes new int[0] as the view ids, so a screen with an image button cannot have its tagged views wired, whereas the text constructor right after it accepts ids. The main constructor also takes a left action, and the image form has no way to supply one. If I am giving image buttons a fuller constructor anyway, it makes sense for it to accept what a text button accepts.

That leads to two new constructors that start with the normal and pressed ids and the right action. One then takes the view ids, and the other takes a left action before them. The first delegates to the second with a null left action, and the second hands a null text, both actions and the ids to the constructor that already accepts all of these. A null left action there should mean the usual finishing behaviour, as the field's default suggests.

Overload resolution deserves care, since the class already has an int... constructor. A call with only view ids, such as the accident screen's three R.id values, cannot match the new forms, because their third parameter is an Action.Right and not an int. A call with a drawable and a right action still has only the two-parameter form to match. Inside the class, passing the ids as an array makes each this(...) call match by exact parameter count, so none of them is ambiguous or recursive.

Some edge cases follow from zero being special. If the normal id is zero, there is no image, and since the text is null the right button does not appear, even if a pressed id was supplied; that matches what the short form does with zero now. An explicit zero for the pressed id means what it says, with no quiet substitution even for the take-photo image. I also note in the Javadoc that the two images should be of the same size, because a background of another size would probably make the button jump when touched.

The comments have to move with the behaviour. The field comment describing the zero test would be false, and the sentence in the opening comment that all three pieces swap on touch needs an exception for an image with no pressed version. The remark in the image constructor that the button shows only because the id is non-zero is still true, so it moves to the constructor that now stores the id.

For tests, I would pin the background of right_title_view in four situations: the take-photo id through the short form, at rest and after a down event; another id through the short form, which must stay the same after a down event; an explicit pair, which must switch on down and return on up; and a plain text button, which must still use but_c and but_c_pressed. One more case should pass view ids and a left action along with an image and check that both take effect. It is also worth checking whether an existing test passes an arbitrary number as the image id and expects the take-photo drawable, since that expectation would now be out of date.

@@ -3,9 +3,10 @@
  * a click listener that starts an activity, using the tag text as the intent action. A custom
  * title bar is then installed with the activity title in the centre. A left button appears only
  * when the launching intent has a non-blank "previous_title" extra, and a right button appears
- * when text or an image id was given. Both buttons swap their three background pieces between
- * normal and pressed drawables on touch; getContext() must return the activity before
- * setContentView is called.
+ * when text or an image id was given. An image id is drawn as the centre piece of the right
+ * button. Both buttons swap their three background pieces between normal and pressed drawables
+ * on touch, except that a right image without a pressed version stays in place. getContext()
+ * must return the activity before setContentView is called.
  */
 package com.jalrazo.claims.ui;
 
@@ -30,10 +31,15 @@
 	private Action.Right rightListener;
 	private String rightButtonText;
 	/**
-	 * Zero means no image; only whether it is non-zero is read, and that switches the centre piece
-	 * to the take-photo drawables.
+	 * The drawable shown as the centre piece of the right button. Zero means no image, and the
+	 * centre piece is then the plain one behind the button text.
 	 */
 	private int rightImageNormalId;
+	/**
+	 * The drawable that replaces the image while the right button is held down. Zero means there
+	 * is no pressed version: the normal image then stays, and only the two ends change.
+	 */
+	private int rightImagePressedId;
 	private int[] viewIds;
 	private final View.OnTouchListener leftLayoutOnTouchListener = new View.OnTouchListener() {
 		@Override
@@ -65,12 +71,39 @@
 		this(null, null, null, ids);
 	}
 
+	/**
+	 * Shows an image as the right button. The take-photo image brings its own pressed version; any
+	 * other image stays the same while the button is held down. Where a pressed image exists, use
+	 * one of the constructors that take it.
+	 */
 	public StartActivityByTag(int rightImageNormalId, Action.Right action) {
-		// Goes through the three-argument constructor, so the text stays null and the right button
-		// shows only because the image id is non-zero.
-		this(null, null, new int[0]);
+		this(rightImageNormalId, defaultPressedImage(rightImageNormalId), action, new int[0]);
+	}
+
+	/**
+	 * Shows an image as the right button and wires the given views, keeping the default left
+	 * action.
+	 */
+	public StartActivityByTag(int rightImageNormalId, int rightImagePressedId, Action.Right action, int... ids) {
+		this(rightImageNormalId, rightImagePressedId, action, null, ids);
+	}
+
+	/**
+	 * Shows an image as the right button, with the same choices that a text button has.
+	 *
+	 * @param rightImageNormalId drawable shown at rest; zero means no right button
+	 * @param rightImagePressedId drawable shown while the button is held down, best of the same
+	 *        size as the normal one; zero keeps the normal image
+	 * @param action run when the right button is clicked
+	 * @param leftAction run when the left button is clicked; null finishes the activity
+	 * @param ids views to wire by their tags
+	 */
+	public StartActivityByTag(int rightImageNormalId, int rightImagePressedId, Action.Right action,
+			Action.Left leftAction, int... ids) {
+		// The text stays null, so the right button shows only because the image id is non-zero.
+		this(null, action, leftAction, ids);
 		this.rightImageNormalId = rightImageNormalId;
-		this.rightListener = action;
+		this.rightImagePressedId = rightImagePressedId;
 	}
 	
 	public StartActivityByTag(String rightButtonText, Action.Right action, int... ids) {
@@ -83,6 +116,17 @@
 		source.getContext().startActivity(new Intent(source.getTag().toString()));
 	}
 	
+	/**
+	 * Returns the pressed version that belongs to the given right image, or zero when none is
+	 * known.
+	 */
+	private static int defaultPressedImage(int rightImageNormalId) {
+		if (rightImageNormalId == R.drawable.btn_take_photo) {
+			return R.drawable.btn_take_photo_pressed;
+		}
+		return 0;
+	}
+
 	private static boolean isTagDefinedOn(View view) {
 		return view != null && view.getTag() != null && view.getTag().toString().length() != 0;
 	}
@@ -148,7 +192,7 @@
 		if (rightImageNormalId == 0) {
 			setBackgroundById(R.id.right_title_view, R.drawable.but_c);
 		} else {
-			setBackgroundById(R.id.right_title_view, R.drawable.btn_take_photo);
+			setBackgroundById(R.id.right_title_view, rightImageNormalId);
 		}
 		setBackgroundById(R.id.right_title_view_tag, R.drawable.but_r);
 	}
@@ -158,8 +202,9 @@
 		setBackgroundById(R.id.right_title_view_tag, R.drawable.but_r_pressed);
 		if (rightImageNormalId == 0) {
 			setBackgroundById(R.id.right_title_view, R.drawable.but_c_pressed);
-		} else {
-			setBackgroundById(R.id.right_title_view, R.drawable.btn_take_photo_pressed);
+		} else if (rightImagePressedId != 0) {
+			// Without a pressed version the centre piece is left alone, so the normal image stays.
+			setBackgroundById(R.id.right_title_view, rightImagePressedId);
 		}
 	}
 
